The token registration always sends the same two fixed topics and always subscribes only to "active". Callers cannot register the device for further topics, such as a beta channel. Callers should be able to name extra topics after the three existing arguments. Callers that pass three arguments must behave exactly as they do now.

Right now sendToken reads exactly three positional params: the messaging token, the user name and the session token. It posts a hard-coded topicids value of "general,inActive". handleResult then unsubscribes from "inActive" and subscribes to "active", and it does so whether or not the server accepted the token. Nothing lets a caller ask for another topic. Anything beyond params[2] is silently ignored, so a caller wanting more topics would need a second task or a second request.

The varargs signature already points to the natural place for this. Any params after index 2 become extra topic ids. They are appended to the comma-separated topicids value, and handleResult subscribes to each of them. Adding a constructor argument would also work, but it would split the inputs between the constructor and execute. Keeping everything in execute matches how the task is called today. handleResult only receives the Boolean, so I keep the params array in a field. AsyncTask makes what doInBackground writes visible to onPostExecute. I set the field before the connectivity check. That way the extra topics are subscribed in every case, just like "active", and the existing comment "Runs whether or not the server accepted the token" stays true.

I skip extra entries that are null or blank after trimming, so a stray empty argument never produces a trailing comma or an empty subscription. With three params the loop bodies never run. Then topicids stays exactly "general,inActive" and the subscriptions are unchanged, so the existing caller in the account registrar is unaffected and the server sees the same request as before. The comment claiming both topics are sent as one value becomes false, so I reword it. A test should pin down the three-argument request, a four-argument request, and a blank fourth argument.

For example, ("fcm", "0911", "tok") posts topicids "general,inActive" today and still does afterwards. Today ("fcm", "0911", "tok", "beta") also posts "general,inActive" and never subscribes to "beta". Afterwards it posts "general,inActive,beta" and subscribes to "beta" next to "active".

@@ -22,6 +22,8 @@
 public class TokenUpdateTask extends AsyncTask<String, Void, Boolean> {
 
     private final String serverUrl;
+    // Params of the last call; entries after index 2 are extra topic ids.
+    private String[] requestParams = new String[0];
 
     public TokenUpdateTask() {
         serverUrl = "https://scs.cloudbackup.example/rest2/acm/token";
@@ -55,6 +57,7 @@
      */
     protected Boolean sendToken(String... params) {
         Boolean result;
+        requestParams = params;
         if( NetworkUtils.isConnected()){
             try {
                 HttpClient httpClient = new HttpClient();
@@ -63,8 +66,14 @@
                 postRequest.addParameter("token", params[2]);
                 postRequest.addParameter("apikey", AppConstants.apiKey);
                 postRequest.addParameter("fcmtoken", params[0]);
-                // Both topics are sent as one comma-separated value.
-                postRequest.addParameter("topicids","general,inActive");
+                // The fixed topics and any extra ones passed after the third param are sent as
+                // one comma-separated value. Blank extra topics are skipped.
+                StringBuilder topicIds = new StringBuilder("general,inActive");
+                for (int i = 3; i < params.length; i++) {
+                    if (params[i] != null && !params[i].trim().isEmpty())
+                        topicIds.append(",").append(params[i].trim());
+                }
+                postRequest.addParameter("topicids", topicIds.toString());
                 httpClient.executeMethod(postRequest);
 
                 byte[] responseByte = postRequest.getResponseBody();
@@ -96,5 +105,9 @@
         // Runs whether or not the server accepted the token.
         FirebaseMessaging.getInstance().unsubscribeFromTopic("inActive");
         FirebaseMessaging.getInstance().subscribeToTopic("active");
+        for (int i = 3; i < requestParams.length; i++) {
+            if (requestParams[i] != null && !requestParams[i].trim().isEmpty())
+                FirebaseMessaging.getInstance().subscribeToTopic(requestParams[i].trim());
+        }
     }
 }
